updateUserInfo is inconsistent about a null name. The mutation leaves a null field out, so the server never gets a value for it, but the local profile is then overwritten with that null and the known name disappears from it. If all three names are null and the profile has any name, the call shows progress and then throws.

A null should always mean "leave this name as it is". The local profile should keep that name. A call whose given names already match the profile, or that gives none, should do nothing: no request, no state, no exception.

updateUserInfo takes three nullable names and uses them in three places: the early return, the choice of the mutation, and the copy that patches the local profile. The trouble is that these places do not agree on what a null argument means, so I look at each of them before deciding anything.

The early return compares each argument with the current value through ==, nulls included. There, null reads as "the name should be null", so a null differs from any name the profile already holds. The when expression reads null differently. Each of its branches is chosen by which arguments are non-null, and only those are sent, so null means "do not mention this field". The copy goes back to the first reading and puts firstName, lastName and nickname into the new profile exactly as passed.

The visible damage comes from the second and third readings meeting. Take a profile with firstName "Ann", lastName "Smith" and nickname "annie", and the call ("Ann", null, "Bo"). The nickname differs, so the early return does not fire. The branch for firstName and nickname matches, and the mutation carries those two variables only. When the resulting state reports isEmptyState and a session exists, the copy yields "Ann", null, "Bo". The server was never asked to touch lastName, yet "Smith" is gone from the local profile.

This is not an exotic input. One click listener in the program passes null for lastName every time, and it can pass null for nickname too. So null as "not provided" is the normal way to call this function, and the mutation already honours that meaning. I therefore settle on that reading and bring the early return and the copy into line with it.

The all-null call is the other gap. Against the same profile, (null, null, null) passes the early return because "Ann" is not null. PasswordResetState() is emitted, the when expression ends in its else branch with a null query, and once a token exists the elvis throws IllegalArgumentException. An observer that shows progress on the first state gets nothing after it. Under the consistent reading, this call simply asks for no change, so it should return before any state is emitted.

I could repair each place on its own with a few elvis operators and a longer condition. That would leave the null rule written out three times, with the mutation spreading it over seven hand-written branches. The disagreement exists because the rule is repeated, so I prefer to state it once. A small private nested class, ProfileNamesUpdate, holds the three arguments and answers three questions: whether they change a given profile, what request they make, and what profile results from them.

The check becomes changes(profile). It is true when at least one argument is non-null and differs from the profile's value. For ("Ann", null, null) against "Ann", "Smith", "annie" it is false, so the function returns with no request and no state. Today that same call sends a mutation with the unchanged firstName. This is a difference a caller can notice, because no result state follows, but it matches what already happens when all three arguments equal the profile. A screen that waits for a result after submitting unchanged names should still be checked for this.

If userProfile.value is null, every safe call on the profile yields null, so any non-null argument counts as a change. Three nulls still count as none, which is also how the present comparison behaves in that case. An empty string is not null, so it still counts as a given value, and it is sent and stored as such.

The request can be assembled because the seven texts share one pattern: a declaration per variable, then an input argument per variable, always in the order firstName, lastName, nickname. The argument names are firstname, lastname and nickname, so the variable name and the argument name have to be kept apart. I filter out the null fields and join the rest with ", ". For ("Ann", null, "Bo") this gives the declarations $firstName:String, $nickname:String and the input firstname: $firstName, nickname: $nickname, which is the text of the present fourth branch.

One text does not come out identical. The nickname-only branch declares its variable as String! and has spaces inside the input braces, whereas the assembled text declares String and has no such spaces. The three other branches that send a nickname already declare it as String for the same input argument, so I expect the server to accept this form equally. The operation name, the argument and the variable value stay the same, and I do not think that one spelling justifies a special case.

For the variables I use GraphQLRequestBuilder with addVariable, as two of the present branches do. A prebuilt map would need a value type that suits the constructor parameter, whereas the builder already takes these strings one at a time. The null test inside the loop looks redundant after the filter, but the compiler needs it to treat the value as non-null.

With no field at all, toRequest would produce an empty declaration list, which is not valid GraphQL. That cannot happen here, because changes is only true when some argument is non-null, and the function returns otherwise. The elvis and its exception therefore have nothing left to guard, and fetchMessages can take the request directly. I note the precondition on toRequest so that a later caller does not miss it.

The local patch becomes applyTo(profile), which takes each argument or falls back to the profile's own value, and passes the remaining fields through as the copy does now. The first example then gives "Ann", "Smith", "Bo". It works on the session profile as it stands after the request, so a name that was refreshed in the meantime and was not part of the call is kept as well. The isEmptyState condition around the patch stays as it is, and so does the missing-token path. The comments describing the branches and the copied values have to change with the code.

A test should pin down the results per argument set. With the profile above and a successful update, ("Ann", null, "Bo") should send exactly the variables firstName and nickname and leave lastName at "Smith". (null, null, null) and ("Ann", null, null) should make no request and put nothing on resultEvent. A check of the query text for each of the seven non-empty combinations is also worthwhile, because the text is now computed and a slip in the joining would affect all of them at once.

@@ -343,14 +343,16 @@
         }
     }
 
+    /**
+     * Updates the given names on the server and then in the local profile. A null argument leaves
+     * that name as it is in both places.
+     */
     fun updateUserInfo(firstName: String?, lastName: String?, nickname: String?) {
-        // Returns early when all three arguments equal the current values, nulls included. For
-        // example, ("Ann", null, null) against a profile with firstName "Ann" and no other names
-        // sends nothing.
-        if (firstName == userProfile.value?.firstName
-            && lastName == userProfile.value?.lastName
-            && nickname == userProfile.value?.nickname
-        ) {
+        val update = ProfileNamesUpdate(firstName, lastName, nickname)
+        // Returns early, without any state, when no given name differs from the current one. For
+        // example, ("Ann", null, null) against a profile with firstName "Ann" sends nothing,
+        // whatever its other names are.
+        if (!update.changes(userProfile.value)) {
             return // nothing to update
         }
 
@@ -358,77 +360,6 @@
             // Progress and result for this action use the PasswordResetState kind.
             resultEvent.value =
                 ApiState.PasswordResetState()
-
-            // Branches go from most to fewest fields, and only non-null values are sent. For
-            // example, ("Ann", null, "Bo") fails the first three tests and matches the fourth,
-            // sending firstName and nickname. All three null reaches the else branch, and the
-            // elvis below throws IllegalArgumentException once a token exists.
-            val query: GraphQLRequest? = when {
-                firstName != null && lastName != null && nickname != null -> {
-                    GraphQLRequest(
-                        "mutation updateProfile(\$firstName:String, \$lastName:String, \$nickname:String) { response:updateProfile(input: {firstname: \$firstName, lastname: \$lastName, nickname: \$nickname}){ message } }",
-                        "updateProfile", hashMapOf(
-                            "firstName" to firstName,
-                            "lastName" to lastName,
-                            "nickname" to nickname
-                        )
-                    )
-                }
-                firstName != null && lastName != null -> {
-                    GraphQLRequest(
-                        "mutation updateProfile(\$firstName:String, \$lastName:String) { response:updateProfile(input: {firstname: \$firstName, lastname: \$lastName}){ message } }",
-                        "updateProfile", hashMapOf(
-                            "firstName" to firstName,
-                            "lastName" to lastName
-                        )
-                    )
-                }
-                lastName != null && nickname != null -> {
-                    GraphQLRequest(
-                        "mutation updateProfile(\$lastName:String, \$nickname:String) { response:updateProfile(input: {lastname: \$lastName, nickname: \$nickname}){ message } }",
-                        "updateProfile", hashMapOf(
-                            "lastName" to lastName,
-                            "nickname" to nickname
-                        )
-                    )
-                }
-                firstName != null && nickname != null -> {
-                    val builder = GraphQLRequest.GraphQLRequestBuilder(
-                        "mutation updateProfile(\$firstName:String, \$nickname:String) { response:updateProfile(input: {firstname: \$firstName, nickname: \$nickname}){ message } }",
-                        "updateProfile"
-                    )
-                    builder.addVariable("firstName", firstName)
-                    builder.addVariable("nickname", nickname)
-                    builder.build()
-                }
-                firstName != null -> {
-                    val builder = GraphQLRequest.GraphQLRequestBuilder(
-                        "mutation updateProfile(\$firstName:String) { response:updateProfile(input: {firstname: \$firstName}){ message } }",
-                        "updateProfile"
-                    )
-                    builder.addVariable("firstName", firstName)
-                    builder.build()
-                }
-                lastName != null -> {
-                    GraphQLRequest(
-                        "mutation updateProfile(\$lastName:String) { response:updateProfile(input: {lastname: \$lastName}){ message } }",
-                        "updateProfile", hashMapOf(
-                            "lastName" to lastName
-                        )
-                    )
-                }
-                nickname != null -> {
-                    GraphQLRequest(
-                        "mutation updateProfile(\$nickname:String!) { response:updateProfile(input: { nickname: \$nickname }){ message } }",
-                        "updateProfile", hashMapOf(
-                            "nickname" to nickname
-                        )
-                    )
-                }
-                else -> {
-                    null
-                }
-            }
 
             // Without a token, call stays null, no request is made, and PasswordResetState(null)
             // is built below.
@@ -439,8 +370,7 @@
                 call = CallAwaiter.await(
                     api.fetchMessages(
                         accessToken,
-                        query
-                            ?: throw IllegalArgumentException("you should set information to update")
+                        update.toRequest()
                     )
                 )
             }
@@ -450,13 +380,10 @@
             )
 
             // Only when the built state reports isEmptyState and a session exists is the local
-            // profile patched. The copy takes the three passed values and keeps every other field.
+            // profile patched. Only the names that were sent change; every other field is kept.
             if (ss.isEmptyState() && sessionState.value != null) {
                 val newProfile = this@PMCViewModel.sessionState.value?.profile?.let {
-                    it.copy(
-                        it.createdAt, it.avatar, it.email, it.id, firstName, lastName, nickname,
-                        it.legal, it.userSessionInfo, it.verified
-                    )
+                    update.applyTo(it)
                 }
                 // postValue applies later on the main thread, so sessionState.value read right
                 // after this still returns the old state.
@@ -472,6 +399,55 @@
             resultEvent.value =
                 ss
         }
+    }
+
+    /**
+     * The names passed to one updateUserInfo call. A null name means "leave it as it is", and the
+     * check, the request and the local profile all take that rule from here.
+     */
+    private class ProfileNamesUpdate(
+        private val firstName: String?,
+        private val lastName: String?,
+        private val nickname: String?
+    ) {
+        fun changes(profile: UserProfile?): Boolean =
+            (firstName != null && firstName != profile?.firstName)
+                    || (lastName != null && lastName != profile?.lastName)
+                    || (nickname != null && nickname != profile?.nickname)
+
+        /**
+         * Declares and sends only the non-null names. At least one must be set, which holds
+         * whenever changes returned true.
+         */
+        fun toRequest(): GraphQLRequest {
+            // Variable name, input argument name and value of each field.
+            val fields = listOf(
+                Triple("firstName", "firstname", firstName),
+                Triple("lastName", "lastname", lastName),
+                Triple("nickname", "nickname", nickname)
+            ).filter { (_, _, value) -> value != null }
+
+            val declarations = fields.joinToString { (variable, _, _) -> "\$$variable:String" }
+            val inputs = fields.joinToString { (variable, argument, _) -> "$argument: \$$variable" }
+            val builder = GraphQLRequest.GraphQLRequestBuilder(
+                "mutation updateProfile($declarations) { response:updateProfile(input: {$inputs}){ message } }",
+                "updateProfile"
+            )
+            fields.forEach { (variable, _, value) ->
+                if (value != null) {
+                    builder.addVariable(variable, value)
+                }
+            }
+            return builder.build()
+        }
+
+        fun applyTo(profile: UserProfile): UserProfile = profile.copy(
+            profile.createdAt, profile.avatar, profile.email, profile.id,
+            firstName ?: profile.firstName,
+            lastName ?: profile.lastName,
+            nickname ?: profile.nickname,
+            profile.legal, profile.userSessionInfo, profile.verified
+        )
     }
 
     /**
